The medication scanner's framing geometry can end up outside the image it describes. Each edge band reaches past the frame edge, so a frame close to the top or bottom of the preview gives bands and crop rects with a negative top or a bottom beyond the preview height. Likewise, the centered picture rect goes negative when the picture is smaller than the frame. The bands, the crop rects, the crop-relative bands and the picture rect should all stay inside their image and agree with each other. Geometry that already fits must not change.

The problem starts with how the edge bands are defined. Each band is 25% of the frame height and is centered on the frame's edge, so half of it, an eighth of the frame height, lies outside the frame. That is intended, because the edge of the medication should fall in the middle of the band. Nothing after that asks whether the overhang still lies inside the preview image. If the margin above or below the frame is thinner than an eighth of the frame height, the band runs off the image.

The crop framing rects inherit the fault directly, because they are built from the outer corners of the two bands. In landscape the top comes from mLandscapeRoiRight and the bottom from mLandscapeRoiLeft; in portrait the roles are reversed. The crop-relative bands are then the same bands with the crop's left and top subtracted, so a negative crop top is silently absorbed into coordinates that look perfectly reasonable.

A concrete case makes this visible. Take a preview frame of (100, 20, 500, 220) in a preview 240 high and at least 500 wide. The frame height is 200, a band is 50 high and its radius is 25. The upper band covers -5 to 45 and the lower one 195 to 245. The crop therefore runs from -5 to 245, which is 250 rows taken from an image that has 240. The crop-relative bands come out as 0 to 50 and 200 to 250.

Those last numbers are the nasty part. Code that rejects an out-of-range crop would probably fail on the -5. Code that quietly clips it to row 0 would get an image in which the lower band starts at row 195, while the crop-relative rect still says 200. Medication scan metadata takes its left and right edge positions and sizes from mPortraitCropRoiLeft and mPortraitCropRoiRight, so a mismatch there would be recorded with the scan.

The picture rect has a similar gap from a different cause. It centers a rect of the frame's width and height in the picture by halving the leftover space, and that leftover is negative when the picture is the smaller of the two. With a width of 675, a height of 1200 and a picture of 1280 by 960, the left offset is 302 and the top offset is -120. The result is (302, -120, 977, 1080), which sticks out 120 rows at both ends.

I want to trim the bands first and derive everything else from the trimmed bands. The order matters: trimming only the crop rect would leave the Roi fields outside the image, and the shifted bands would be larger than the crop that contains them. With the bands limited to 0 through the preview width and height, the crop is inside the image by construction, and subtracting its corner gives bands that fit inside it. In the example, the bands become 0 to 45 and 195 to 240, the crop becomes 0 to 240, and the crop-relative bands are again 0 to 45 and 195 to 240.

The obvious alternative is to trim inside getEdgesRoi, but that is the wrong place. It is static, knows only the frame it receives, and is also called by the finder view with a frame whose axes are swapped. Giving it an image limit would mean changing its signature or altering what that caller gets. I leave its arithmetic alone and say in its comment that the bands are not limited to an image, so the responsibility is clear.

Another option is to move the frame or shrink the bands evenly so they always fit. Moving the frame would break the match with what the user sees on the screen, and an even shrink would throw away usable rows on the inner side of the edge. Trimming only loses rows that do not exist. The cost is that a trimmed band is no longer centered on the frame edge, which I accept because the missing rows could never be sampled anyway.

Both layouts need exactly the same sequence of trim, crop and shift, and the only difference is which named band is on top. Keeping two long copies of the subtraction and adding the trim to each would make it easy for them to drift apart. I therefore put the sequence in one private method that takes the upper and lower band explicitly. Landscape passes right then left, portrait passes left then right, which keeps the existing meaning of the labels. A small static helper does the trimming and serves the picture rect too, with the picture's own width and height as limits.

The limits start at zero rather than at the left and top of mCameraRect, because band coordinates are positions within the image. Each coordinate is clamped on its own, which preserves the order of left and right and of top and bottom. A rect lying wholly outside would collapse to an empty one on the border instead of turning inside out. For the picture rect, clamping a centered rect removes the same amount from both ends, give or take a pixel when the difference is odd, so it remains centered. In the example it becomes (302, 0, 977, 960).

Geometry that already fits must come out identical. A frame of (0, 100, 400, 500) in a preview at least 400 wide and 550 high gives bands of 50 to 150 and 450 to 550, and none of the clamps takes effect. The crop is still (0, 50, 400, 550) and the shifted bands still start at 0 and 400. The visible difference is confined to the overflowing cases: a band may be shorter than a quarter of the frame, and the picture rect may be smaller than the frame. The comments that promise an equal size need to say so.

A test should pin down the overflowing preview example for both layouts, checking the Roi fields, the crop rect and the crop-relative bands together, since their agreement is the point. It should also cover the fitting frame with its present values, a picture smaller than the frame in one dimension, and getEdgesRoi called directly with a frame near zero, which must still return the negative top. The frame rect itself is not trimmed here; only what is derived from it for the bands, crops and picture is.

@@ -3,7 +3,8 @@
  * scanner uses. ajustCameraParameters sets the focus mode. ajustCameraUiParameters centers a
  * framing rect on the screen, scales it into camera-preview coordinates, and centers a rect of the
  * same size in the picture. It then derives two edge bands in both a landscape and a portrait
- * layout, together with a crop rect around each pair of bands. Inputs come from the inherited
+ * layout, together with a crop rect around each pair of bands. The bands and crop rects are
+ * trimmed to the preview, and the picture rect to the picture. Inputs come from the inherited
  * mScreenRect, mCameraRect and mPictureSize. Results go into the passed CameraUiParameters and the
  * public Rect fields, which each call overwrites in place.
  */
@@ -26,7 +27,8 @@
 
     /**
      * The Roi rects hold the edge bands in preview-UI coordinates. The CropRoi rects hold the same
-     * bands shifted so that the matching crop framing rect's top-left corner is the origin.
+     * bands shifted so that the matching crop framing rect's top-left corner is the origin. Parts
+     * of a band that would fall outside the preview are trimmed off in both.
      */
     public Rect mLandscapeRoiLeft = new Rect();
     public Rect mLandscapeRoiRight = new Rect();
@@ -72,11 +74,13 @@
 
         final String framingRectInPreviewMessage = "Calculated framing rect in preview: " + cameraUiParameters.mPreviewFrameUiRect;
 
-        // Center a Rect of the same size in the picture
+        // Center a Rect of the same size in the picture. The offsets are negative when the picture
+        // is smaller than the frame, so the Rect is then trimmed to the picture.
         final int pictureLeftOffset = (mPictureSize.width() - width) / 2;
         final int pictureTopOffset = (mPictureSize.height() - height) / 2;
 
         cameraUiParameters.mPictureSizeUiRect.set(pictureLeftOffset, pictureTopOffset, pictureLeftOffset + width, pictureTopOffset + height);
+        trimToSize(cameraUiParameters.mPictureSizeUiRect, mPictureSize.width(), mPictureSize.height());
 
         final String pictureRectMessage = "Calculated picture rect UI in preview: " + cameraUiParameters.mPictureSizeUiRect;
 
@@ -84,46 +88,15 @@
         // bottom edge. So the crop runs from the right band's top-left corner to the left band's
         // bottom-right corner, covering both bands.
         getEdgesRoi(cameraUiParameters.mPreviewFrameUiRect, true, mLandscapeRoiLeft, mLandscapeRoiRight);
-        cameraUiParameters.mLandscapeCropFramingRect.left = mLandscapeRoiRight.left;
-        cameraUiParameters.mLandscapeCropFramingRect.top = mLandscapeRoiRight.top;
-        cameraUiParameters.mLandscapeCropFramingRect.right = mLandscapeRoiLeft.right;
-        cameraUiParameters.mLandscapeCropFramingRect.bottom = mLandscapeRoiLeft.bottom;
-
-        mLandscapeCropRoiLeft.set(mLandscapeRoiLeft);
-        // Subtracting the crop's top-left corner turns the band into coordinates inside the
-        // cropped image. The right and bottom edges use the same offsets, so the band's size does
-        // not change.
-        mLandscapeCropRoiLeft.left -= cameraUiParameters.mLandscapeCropFramingRect.left;
-        mLandscapeCropRoiLeft.top -= cameraUiParameters.mLandscapeCropFramingRect.top;
-        mLandscapeCropRoiLeft.right -= cameraUiParameters.mLandscapeCropFramingRect.left;
-        mLandscapeCropRoiLeft.bottom -= cameraUiParameters.mLandscapeCropFramingRect.top;
-
-        mLandscapeCropRoiRight.set(mLandscapeRoiRight);
-        mLandscapeCropRoiRight.left -= cameraUiParameters.mLandscapeCropFramingRect.left;
-        mLandscapeCropRoiRight.top -= cameraUiParameters.mLandscapeCropFramingRect.top;
-        mLandscapeCropRoiRight.right -= cameraUiParameters.mLandscapeCropFramingRect.left;
-        mLandscapeCropRoiRight.bottom -= cameraUiParameters.mLandscapeCropFramingRect.top;
+        updateCropGeometry(mLandscapeRoiRight, mLandscapeRoiLeft, cameraUiParameters.mLandscapeCropFramingRect,
+                mLandscapeCropRoiRight, mLandscapeCropRoiLeft);
 
         // In portrait the labels swap: the left band lies on the frame's top edge and the right
         // band on its bottom edge. That is why this crop starts at the left band's top-left corner
         // and ends at the right band's bottom-right corner.
         getEdgesRoi(cameraUiParameters.mPreviewFrameUiRect, false, mPortraitRoiLeft, mPortraitRoiRight);
-        cameraUiParameters.mPortraitCropFramingRect.left = mPortraitRoiLeft.left;
-        cameraUiParameters.mPortraitCropFramingRect.top = mPortraitRoiLeft.top;
-        cameraUiParameters.mPortraitCropFramingRect.right = mPortraitRoiRight.right;
-        cameraUiParameters.mPortraitCropFramingRect.bottom = mPortraitRoiRight.bottom;
-
-        mPortraitCropRoiLeft.set(mPortraitRoiLeft);
-        mPortraitCropRoiLeft.left -= cameraUiParameters.mPortraitCropFramingRect.left;
-        mPortraitCropRoiLeft.top -= cameraUiParameters.mPortraitCropFramingRect.top;
-        mPortraitCropRoiLeft.right -= cameraUiParameters.mPortraitCropFramingRect.left;
-        mPortraitCropRoiLeft.bottom -= cameraUiParameters.mPortraitCropFramingRect.top;
-
-        mPortraitCropRoiRight.set(mPortraitRoiRight);
-        mPortraitCropRoiRight.left -= cameraUiParameters.mPortraitCropFramingRect.left;
-        mPortraitCropRoiRight.top -= cameraUiParameters.mPortraitCropFramingRect.top;
-        mPortraitCropRoiRight.right -= cameraUiParameters.mPortraitCropFramingRect.left;
-        mPortraitCropRoiRight.bottom -= cameraUiParameters.mPortraitCropFramingRect.top;
+        updateCropGeometry(mPortraitRoiLeft, mPortraitRoiRight, cameraUiParameters.mPortraitCropFramingRect,
+                mPortraitCropRoiLeft, mPortraitCropRoiRight);
     }
 
     /**
@@ -131,7 +104,8 @@
      * changes which band is called left. For a frame (0,100,400,500), the band height is 100 and
      * the radius is 50. Landscape gives left (0,450,400,550) and right (0,50,400,150), and
      * portrait gives the reverse. Horizontal edges are truncated by the int cast, while vertical
-     * edges use Math.round.
+     * edges use Math.round. The bands are not limited to any image: each one reaches an eighth of
+     * the frame height past the frame, so a caller that reads pixels has to trim them.
      */
     public static void getEdgesRoi(Rect frameRect, boolean isLandscape, Rect leftEdge, Rect rightEdge) {
         // Each edge band is 25% of the frame height, centered on the edge
@@ -152,6 +126,33 @@
         }
     }
 
+    /**
+     * Trims both bands to the preview, then sets the crop rect that covers them and the bands
+     * relative to that crop. The bands are trimmed first so that the crop and the shifted bands
+     * always describe the same existing pixels.
+     */
+    private void updateCropGeometry(Rect topBand, Rect bottomBand, Rect cropFramingRect, Rect topCropBand, Rect bottomCropBand) {
+        trimToSize(topBand, mCameraRect.width(), mCameraRect.height());
+        trimToSize(bottomBand, mCameraRect.width(), mCameraRect.height());
+
+        cropFramingRect.set(topBand.left, topBand.top, bottomBand.right, bottomBand.bottom);
+
+        // Subtracting the crop's top-left corner turns a band into coordinates inside the cropped
+        // image. All edges move by the same offsets, so the trimmed band's size does not change.
+        topCropBand.set(topBand);
+        topCropBand.offset(-cropFramingRect.left, -cropFramingRect.top);
+        bottomCropBand.set(bottomBand);
+        bottomCropBand.offset(-cropFramingRect.left, -cropFramingRect.top);
+    }
+
+    // Limits a rect to an image of the given size whose top-left corner is (0,0)
+    private static void trimToSize(Rect rect, int imageWidth, int imageHeight) {
+        rect.left = Math.max(0, Math.min(rect.left, imageWidth));
+        rect.top = Math.max(0, Math.min(rect.top, imageHeight));
+        rect.right = Math.max(0, Math.min(rect.right, imageWidth));
+        rect.bottom = Math.max(0, Math.min(rect.bottom, imageHeight));
+    }
+
     // Focal length in pixels for a field of view given in degrees
     public double getNormalizedFocalLengthFov(double fovDegs, int dimension) {
         // The constant is pi/180, converting degrees to radians. For example, a 90-degree field of
